The order detail screen stays empty until both the order detail and its return form have been fetched, although only the return button needs the form. The button is also unreliable afterwards. Updating the shown order through updateOrderState always hides it, even when the order is still returnable, and clearing the order removes the rows but leaves the button as it was. Show the order as soon as its detail is available, and let the button follow once the form is known. The button should survive an update of a returnable order and disappear when the order is cleared.

The coroutine started in init calls fetchOrderDetailByRef, then fetchReturnableOrder, and only then hands both results to buildSections. The rows therefore wait for the second fetch. Yet in the closing part of buildSections the returnableOrder argument matters only to the return button. The user waits for data that the list does not need, and if the second fetch throws, buildSections is never reached and the detail that has already arrived is not shown.

The second weakness comes from the same coupling. buildSections takes the ReturnableOrder as a parameter and nothing remembers it, so every caller has to supply it again. updateOrderState has only an OrderDetail, so it passes null. The visibility condition requires order.isReturnable and a non-null form, which means that null always hides the button, whatever the new detail says.

The third weakness is the null branch of updateOrderState. It calls pageState.setItems(emptyList()) and nothing else, so actionState never hears that the order is gone. If the button is visible at that moment, it stays visible below an empty list, and its click still starts a return for an order that the screen no longer shows.

All three have one cause: the button depends on two facts, the detail on screen and the return form, but the class stores neither. I want to keep both as private state, shownDetail and returnForm, and derive the button from them in a single function, updateReturnButton. Whoever changes one of the two facts then calls that function, and no caller has to know the other fact.

The smallest alternative is to keep the parameter and call buildSections twice from the coroutine, first with null and then with the form. I reject it because the second call would rebuild every row from the detail that was fetched earlier. Once the rows appear before the form arrives, the order can be updated in between, and that second call would put the older detail back on screen. Applying the form to shownDetail avoids this, because the rows are not touched again.

Running the two fetches concurrently would shorten the wait, but the list would still depend on the slower one if both results were awaited together. It would also need coroutine builders that this code does not use here, and it would change how a failure of one call affects the other. Keeping the calls in sequence and showing the first result at once is simpler, and it removes the dependency instead of merely shortening it.

Take a detail whose isReturnable is true and a form that is not null. After the initial load the button is visible both today and with the new code. Now updateOrderState receives a fresh detail with isReturnable still true. Today returnableOrder is null, isHidden becomes true and setVisible(false) is called. With the new code returnForm still holds the form, so updateReturnButton sets the click action again and calls setVisible(true).

If the fresh detail has isReturnable set to false instead, for example because the order can no longer be sent back, the result is the same as today: the button is hidden. The remembered form alone is never enough to show it, since the condition still asks the detail that is currently shown. That is why I store the whole detail and not just a visibility flag.

For updateOrderState(null) the present code leaves the button in whatever state it had. In the new code shownDetail becomes null, the rows are cleared and updateReturnButton hides the button. I keep returnForm in this case, because it belongs to the order and not to the rows. If a returnable detail is set again later, the button can come back without another fetch. Likewise, a form that arrives while nothing is shown is stored, but it does not make the button appear.

showOrderDetail is different from updateOrderState because its caller passes the form explicitly. Its value replaces the remembered one, including when it is null, so a call with null hides the button as it does today. If the initial fetch is still running, its result is stored afterwards and takes over, which matches the present behaviour where the coroutine has the last word on the button. Both functions keep their names and parameters and still return Unit.

The position of the two new properties matters. Kotlin runs property initializers and init blocks in textual order, and launch may start its body immediately, depending on the dispatcher. If shownDetail and returnForm were declared below init, their null initializers could wipe values that the coroutine had already stored. I therefore declare them above the init block, next to the overrides, and say so in the comment.

Keeping the form across updates assumes that every detail handed to this screen belongs to the same order. That is probably so, since both fetches use the one order.number, and OrderDetailLauncher holds this view model together with a single OrderDetail. A form could also become outdated after a partial return. It still has to be checked whether that flow reloads the screen, and if it does not, it can pass a new form through showOrderDetail.

Several comments become false and have to change along with the code. The file header says that buildSections decides the button's visibility, the comment on actionState says the same, and the comment above launch says that no rows are set until both fetches have returned. The remark in updateOrderState that the button is always hidden afterwards goes away too. When the button is hidden, its earlier click handler still stays in place, and I keep that fact documented because it is harmless while the button cannot be pressed.

Tests should hold back the fetchReturnableOrder result and check that the items are set while the button is hidden, then release it and check that the button becomes visible without a second setItems call. Another case should call updateOrderState with a non-returnable detail between the two fetches and expect the rows of that detail and a hidden button after the form arrives. Two short cases complete the set: an update with a returnable detail keeps the button, and an update with null empties the list and hides the button.

@@ -1,10 +1,11 @@
 /*
  * Drives the order detail screen. The init block creates the header, list, footer, snackbar and
  * return-button holders. It hands their views to Services.primaryService.updateStatus to get the
- * screen contract, then starts a coroutine that fetches the order detail and its returnable form
- * by order number. buildSections turns that data into list rows, status steps, a header with the
- * address and actions, and the return button's visibility. showOrderDetail and updateOrderState
- * rebuild the same rows from outside the fetch.
+ * screen contract, then starts a coroutine that fetches the order detail, shows it, and then
+ * fetches the order's returnable form by order number. buildSections turns the detail into list
+ * rows, status steps and a header with the address and actions. updateReturnButton derives the
+ * return button from the shown detail and the known return form. showOrderDetail and
+ * updateOrderState rebuild the same rows from outside the fetch.
  */
 package app.account
 
@@ -34,8 +35,8 @@
     private val scrollState: ProgressPanel = ProgressPanel()
     private val tagState: SnackbarState = SnackbarState()
     /**
-     * The return button: it is shown only when buildSections finds a returnable order, and it is
-     * hidden otherwise.
+     * The return button: updateReturnButton shows it only while a returnable order is on screen
+     * and its return form is known, and hides it otherwise.
      */
     private val actionState: ReturnPeriodDelegate
     /**
@@ -57,6 +58,19 @@
     override val footer get() = scrollState
     override val overlay get() = tagState
     override val popup get() = actionState
+
+    // Both properties are declared above the init block, so that their initializers cannot
+    // overwrite what the coroutine started there has already stored.
+    /**
+     * The detail the current rows were built from, or null while no order is shown.
+     */
+    private var shownDetail: OrderDetail? = null
+
+    /**
+     * The return form of this order, or null until one is fetched or passed in. It outlives a
+     * rebuild of the rows, because it belongs to the order and not to one version of its detail.
+     */
+    private var returnForm: ReturnableOrder? = null
 
     init {
         actionState = ReturnPeriodDelegate()
@@ -77,18 +91,22 @@
         screenState = buildState.updateStatus(this, menuHost, tagState.view, event, panel, actionState.delegate)
 
         (screenState as ComponentFragment<*>).onBackPressed = onActionHandler
-        // The two fetches run one after the other, so no rows are set until both have returned.
+        // The rows are set as soon as the detail arrives; only the return button waits for the
+        // second fetch. The order may be updated in between, so the form is applied to the detail
+        // shown by then and the rows are not rebuilt from the older one.
         launch {
             val orderDetail = presenter.fetchOrderDetailByRef(order.number)
-            val fetchReturnableOrder = presenter.fetchReturnableOrder(order.number)
-            buildSections(orderDetail, fetchReturnableOrder)
-        }
-    }
-
-    private fun buildSections(
-        order: OrderDetail,
-        returnableOrder: ReturnableOrder?,
-    ) {
+            buildSections(orderDetail)
+            returnForm = presenter.fetchReturnableOrder(order.number)
+            updateReturnButton()
+        }
+    }
+
+    /**
+     * Builds all rows from [order], makes it the shown detail and brings the return button in line
+     * with it.
+     */
+    private fun buildSections(order: OrderDetail) {
         val orderDetailItem = OrderDetailItem(order)
         // fromLabel can yield null for a status label it does not match; the checks below handle
         // that case.
@@ -212,27 +230,52 @@
         // header.
         val listOf = listOf(OrderTitleItem(order)) + (productItems + sections)
         pageState.setItems(listOf)
-
-        // The button's click starts a return only when the order is returnable and a
-        // ReturnableOrder was fetched; otherwise the button is hidden and its earlier click
-        // handler is left as it was.
-        val isHidden = if (order.isReturnable && returnableOrder != null) {
-            actionState.delegate.setOnClick(StartReturnAction(returnableOrder, this))
-            false
+        shownDetail = order
+        updateReturnButton()
+    }
+
+    /**
+     * Removes all rows and the return button. The return form is kept, so the button can come back
+     * when a returnable detail is shown again.
+     */
+    private fun clearSections() {
+        pageState.setItems(emptyList())
+        shownDetail = null
+        updateReturnButton()
+    }
+
+    /**
+     * Derives the return button from [shownDetail] and [returnForm]; it has to be called after
+     * either of them changes.
+     */
+    private fun updateReturnButton() {
+        val form = returnForm
+        // The button's click starts a return only when the shown order is returnable and its form
+        // is known; otherwise the button is hidden and its earlier click handler is left as it
+        // was.
+        if (shownDetail?.isReturnable == true && form != null) {
+            actionState.delegate.setOnClick(StartReturnAction(form, this))
+            actionState.setVisible(true)
         } else {
-            true
-        }
-        actionState.setVisible(!isHidden)
-    }
-
-    /** Shows [detail] (and its return button when [returnable] is known). */
-    fun showOrderDetail(detail: OrderDetail, returnable: ReturnableOrder?) = buildSections(detail, returnable)
-
-    /** Shows [detail]; none clears the rows. */
+            actionState.setVisible(false)
+        }
+    }
+
+    /**
+     * Shows [detail] and replaces the known return form with [returnable]. Without a form the
+     * return button is hidden until one is fetched or passed in.
+     */
+    fun showOrderDetail(detail: OrderDetail, returnable: ReturnableOrder?) {
+        returnForm = returnable
+        buildSections(detail)
+    }
+
+    /**
+     * Shows [detail] and keeps the known return form, so the return button stays as long as the
+     * order is returnable; none clears the rows and hides the button.
+     */
     fun updateOrderState(detail: OrderDetail?) {
-        // Rebuilding from here always passes no returnable order, so the return button is hidden
-        // afterwards.
-        if (detail == null) pageState.setItems(emptyList()) else buildSections(detail, null)
+        if (detail == null) clearSections() else buildSections(detail)
     }
 
     /** The number of the order shown. */
